Each meal-ticket record carries the customer's phone number, but a row in the records list only responds to a tap. Staff who need to reach a customer have to dial the number by hand. Long-pressing a row should open the dialer with that number filled in.

`initView` registers one row gesture, `adapter.onItemClickListener = this`, so a tap is the only thing a row reacts to. The `MTRecordBean` at that position already holds `customerPhone`, so the list has everything needed to start a call and no new request is involved.

A tap is already taken by `onItemClick`, so the new gesture has to be a different one. `BaseQuickAdapter` supports a long-click listener alongside the click listener, which avoids touching the row layout. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` builds the address because it encodes characters such as `#`, which would otherwise be read as the start of a fragment.

Two cases have nothing to open: a record with a null or empty phone, and a device with no dialer, which is plausible for a handheld. Starting the intent on such a device would throw `ActivityNotFoundException`, so I check `resolveActivity` first. In both cases the handler returns false, meaning the long press is not consumed, and Android then treats the release as an ordinary click. With `customerPhone` equal to "13800000000", a long press today ends as a normal click; with the new handler it opens the dialer on `tel:13800000000`. With an empty `customerPhone`, it still ends as a normal click, as now.

`customerPhone` is probably a plain string holding the full number; whether the server ever masks digits still has to be checked, since a masked value would be useless in the dialer. `MTIntentUtil` starts this screen by its class, and that is unaffected. A test should long-press a row with a phone and expect an `ACTION_DIAL` intent carrying that number, then long-press one with an empty phone and expect no dial intent. A plain tap should start no dial intent either.

@@ -8,6 +8,8 @@
 package com.zenrilin.barriergate.app.mealticket
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +73,23 @@
 		mtr_recycleview.layoutManager = LinearLayoutManager(this)
 		mtr_recycleview.adapter = adapter
 		adapter.onItemClickListener = this
+		adapter.setOnItemLongClickListener { _, _, position ->
+			dialCustomer(adapter.getItem(position)!!.customerPhone)
+		}
+	}
+
+	// Opens the dialer with the number filled in. Returns false when there is no number or no
+	// dialer, so the long press is not consumed and ends as a normal click.
+	private fun dialCustomer(phone: String?): Boolean {
+		if (phone.isNullOrEmpty()) {
+			return false
+		}
+		val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+		if (intent.resolveActivity(packageManager) == null) {
+			return false
+		}
+		startActivity(intent)
+		return true
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
